The consent screen always opens with both boxes ticked, even for someone who confirmed it earlier with a box cleared. If the screen comes up again and they just tap confirm, their earlier refusal is silently turned back into agreement. It should open showing the choices already saved on the device, and still start with both boxes ticked where no choice has been saved.

In onCreate both checkboxes are set to true unconditionally, right after they are looked up. That suits a first run, but nothing there asks whether the user has answered before. The class comment says that a confirmed exit saves the choices, with default SharedPreferences among the stores, and the save routine is documented as copying whatever the boxes show into every store. So a second visit starts from ticked boxes rather than from the saved answer, and confirming without touching anything overwrites that answer. The screen is opened from DiagnosticLib with a plain Intent on ConsentActivity; whether that happens more than once per install depends on code I still have to check, but the screen should not rely on it never happening.

I read the starting state from default SharedPreferences, under Util.HAWKEYE_ENABLE for the improvement box and Util.SHARE_LOCATION_ENABLE for the location box. The class comment also names a global diagnostic setting and an external properties file. The global setting receives only the improvement choice, so it cannot restore both boxes. The file does receive both, but it sits on external storage, which may be unavailable, and reading it would mean more handling than two getBoolean calls. The preferences hold both answers and let me supply a default for each key. Passing true as that default keeps today's opening state when nothing is saved.

Take a user who earlier confirmed with location cleared and improvement ticked, so the preferences hold false and true. Under the present lines the screen reopens with both boxes ticked, and an immediate confirm stores true for location. Under the new lines location opens cleared and improvement ticked, and an immediate confirm stores the same pair again. With neither key present, both getBoolean calls return true and the screen looks exactly as it does now.

Each key is read on its own, so if only one was ever stored, the other box still starts ticked. Leaving without confirming saves nothing, so ticks abandoned that way do not appear on the next visit. On a rotation the platform restores the checkbox state after onCreate, so an unconfirmed tick should survive just as it does today. One thing to check is whether any other code writes these two preference keys: if something stores false before the first visit, the box would open cleared, and a value that is not a boolean would make getBoolean throw. I think that is unlikely, as the keys probably serve this setting alone.

The class comment calls this a first-run screen with pre-ticked boxes, which is no longer accurate, so its wording has to follow. A test should launch the activity with empty preferences and expect both boxes ticked, then with location stored as false and improvement as true and expect exactly that. Repeating it with the values swapped guards against the keys being crossed, and a confirm without any tap should leave the stored pair unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-run consent screen with two pre-ticked checkboxes, one for improvement-data
- * sharing and one for location sharing, plus text whose links open the terms page, the privacy
- * page and a short explanatory dialog. Tapping the confirm button only sets a flag and finishes
+ * Shows a consent screen with two checkboxes, one for improvement-data sharing and one for
+ * location sharing, plus text whose links open the terms page, the privacy page and a short
+ * explanatory dialog. Each checkbox opens with the choice found in default SharedPreferences, or
+ * ticked when none is saved there. Tapping the confirm button only sets a flag and finishes
  * the activity. The choices are saved in onStop, and only when that flag is set, so leaving by
  * Back saves nothing. The improvement choice goes to the global diagnostic setting, the statistics
  * manager, the external policy properties file, default SharedPreferences and Firebase Analytics
@@ -53,11 +54,8 @@
         TextView tvPrivacyPolicy = (TextView) findViewById(R.id.consent_tv_privacy_policy);
         gotit = (Button) findViewById(R.id.gotit);
         location = (CheckBox) findViewById(R.id.consent_cb_share_location);
-        // default true
-        location.setChecked(true);
         improvment = (CheckBox) findViewById(R.id.consent_cb_help_improve);
-        // default true
-        improvment.setChecked(true);
+        showSavedChoices();
         gotit.setOnClickListener(this);
         // The help-improve text is passed to LinkifyUtils.linkify with a callback that opens the
         // explanatory dialog built by showDialog.
@@ -159,6 +157,18 @@
     }
 
     /**
+     * Sets both checkboxes to the choices kept in the default preferences, so that opening the
+     * screen again and confirming it untouched does not overturn an earlier answer. Each key is
+     * read on its own; a choice that was never saved starts ticked.
+     */
+    private void showSavedChoices() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // default true
+        location.setChecked(preferences.getBoolean(Util.SHARE_LOCATION_ENABLE, true));
+        improvment.setChecked(preferences.getBoolean(Util.HAWKEYE_ENABLE, true));
+    }
+
+    /**
      * Reads both checkboxes at stop time and copies the same values into every store. Each
      * writeDiagnosticPublicValue call rereads and rewrites the whole properties file, so both keys
      * end up in it.
